Every tracked event or screen does avoidable string work on the calling thread. Names with no standard counterpart are copied to lower case over and over just to look for "invite" or "share". Turning spaces into underscores for Firebase goes through the regular expression engine. The Crashlytics log path looks up the class name and joins a message even when Crashlytics is not running and the text is thrown away. These calls come from screens, fragments and widgets during interaction, so make them cheaper. Each provider must still receive exactly the same names, events and log text as today.

The cost sits in the branch at the end of each mapping chain. A name that matches none of the exact ones reaches a condition that calls type.toLowerCase(Locale.US) once for "invite" and, if that fails, again for "share". The Facebook helper and the Firebase helper both do this, so an unmatched event can be lowercased four times when both providers are on. Event names here normally contain capitals, so each of those calls builds a new string that is searched once and dropped. Unmatched names are probably the common case, because the chains list only a handful.

Two smaller costs belong to the same path. The Firebase helper calls type.replaceAll(" ", "_"), which compiles a pattern to swap one character for another. And logEvent calls getSimpleName and concatenates before it looks at crashlyticsInitialized, so with Crashlytics off it prepares a message that goes nowhere. Application and view code calls into this class from the UI, so I want the work kept to what a provider actually uses.

Take "Selected Stop Accepting Offers", which a caller really sends. Today it fails the "invite" test and then the "share" test, making two lowercase copies in each helper, and the regular expression then yields "Selected_Stop_Accepting_Offers". With the new code the two tests read the original characters and create no string, and replace(' ', '_') gives the same underscored name. "Share Item" makes two copies today before it matches. Afterwards it makes none and still becomes the completed-tutorial event for Facebook and TUTORIAL_COMPLETE for Firebase.

The simplest alternative is to lowercase once into a local and search it twice. That halves the copies but keeps one per helper, and both helpers would repeat the same pair of conditions. Another is regionMatches with ignoreCase, which allocates nothing but does not agree exactly with the present test. It folds characters both ways, so a dotted capital I (U+0130) would match "i", whereas toLowerCase with Locale.US turns that character into an "i" followed by a combining dot, which never matches "invite". I prefer a small scan whose results are the same for every input.

The scan sets bit 0x20 on each character and compares it with a lowercase ASCII letter. For a given letter only its capital and its small form satisfy that. U+0130 already has that bit set and stays U+0130, so it is still rejected. The one other character outside ASCII that lowercases to a plain ASCII letter is the Kelvin sign, which becomes "k", and neither word contains a "k". That restriction to lowercase ASCII words is a real precondition, so it goes in the comment above containsIgnoreCase. A name shorter than the word makes lastStart negative and the loop never runs, which gives false, as contains does.

In logEvent I move the flag check to the front and return early. Nothing before the old check has an effect anyone can observe: it only reads the class name and reassigns a local parameter. When Crashlytics is running, a non-null context still gives the "Foo: opened" form, a null context still passes the text through unchanged, and the same call to core.log receives it. The messages sent before Crashlytics starts are dropped today and are still dropped, just sooner.

I leave the exact comparisons alone. An equals call allocates nothing and usually stops at the length or an early character, so turning the chains into a table would move a lot of code for little gain. The Facebook comment says the invite/share test lowercases with Locale.US, which stops being true, so it has to say that the test ignores case. The Locale import then has no use and goes as well.

A test should pin down equivalence more than speed. I would compare the new check with the old lowercase expression for "Share Item", "INVITE friends", a word in the middle or at the very end of a name, "shar", an empty name, and a name that starts with U+0130 followed by "nvite". A further case should confirm that several spaces in a row each become an underscore, since both forms of replacement treat them one by one.

@@ -37,7 +37,6 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class EventUtil implements AppseeListener {
@@ -118,11 +117,14 @@
      * "opened" gives "Foo: opened". The text goes only to the Crashlytics log.
      */
     public static void logEvent(Object context, String event) {
+        // Checked first so that no text is built when there is no log to receive it.
+        if (!crashlyticsInitialized)
+            return;
+
         if (context != null)
             event = context.getClass().getSimpleName() + ": " + event;
 
-        if (crashlyticsInitialized)
-            Crashlytics.getInstance().core.log(event);
+        Crashlytics.getInstance().core.log(event);
     }
 
     /**
@@ -277,9 +279,36 @@
     }
 
     /**
+     * Reads the name in place instead of lowercasing it, because this runs for every tracked name
+     * that matches none of the exact ones.
+     */
+    private static boolean isInviteOrShare(String type) {
+        return containsIgnoreCase(type, "invite") || containsIgnoreCase(type, "share");
+    }
+
+    /**
+     * The word must consist of lowercase ASCII letters. Setting bit 0x20 turns A-Z into a-z, and
+     * no character other than a letter's own two cases compares equal to it that way.
+     */
+    private static boolean containsIgnoreCase(String text, String lowercaseWord) {
+        int wordLength = lowercaseWord.length();
+        int lastStart = text.length() - wordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < wordLength
+                    && (text.charAt(start + matched) | 0x20) == lowercaseWord.charAt(matched)) {
+                matched++;
+            }
+            if (matched == wordLength)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only events are mapped to Facebook standard events; screen names and unmatched names are
      * logged unchanged. Exact names are compared case-sensitively, while the invite/share test
-     * lowercases with Locale.US, so "Share Item" becomes the completed-tutorial event.
+     * ignores case, so "Share Item" becomes the completed-tutorial event.
      */
     private static void trackFacebookEvent(Context context, String type, EventType eventType) {
         if (!facebookInitialized || context == null)
@@ -300,7 +329,7 @@
             else if (type.equals("Wowed Item") || type.equals("Wowed Snuppdate")) {
                 type = AppEventsConstants.EVENT_NAME_RATED;
             }
-            else if (type.toLowerCase(Locale.US).contains("invite") || type.toLowerCase(Locale.US).contains("share")) {
+            else if (isInviteOrShare(type)) {
                 type = AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL;
             }
         }
@@ -330,11 +359,11 @@
         else if (type.equals("Wowed Item") || type.equals("Wowed Snuppdate")) {
             secondary = FirebaseAnalytics.Event.POST_SCORE;
         }
-        else if (type.toLowerCase(Locale.US).contains("invite") || type.toLowerCase(Locale.US).contains("share")) {
+        else if (isInviteOrShare(type)) {
             secondary = FirebaseAnalytics.Event.TUTORIAL_COMPLETE;
         }
 
-        String event = type.replaceAll(" ", "_");
+        String event = type.replace(' ', '_');
         if(eventType == EventType.EVENT_TYPE_EVENT) {
             firebaseAnalytics.logEvent(event, null);
         }
